The watchlist star on episode rows does not remember anything. Tapping it fills the icon and shows "Added to watchlist", but nothing is recorded. The next time the row is bound, whether by scrolling, reopening the list or restarting the app, the star is empty again. Tapping a filled star just repeats the "added" toast, so nothing can be taken off the list. The star should reflect whether the episode is really on the watchlist, stay that way across rebinds and app restarts, and toggle: a tap on a filled star removes the episode and says so.

Today `setEpisode` always sets the star to `R.drawable.star_empty_small_invisible`, and a comment says so on purpose: each bind starts from the empty star even if a previous episode was starred. `showAddedToWatchlist` only swaps in `R.drawable.star_fill_small_invisible` and shows a toast. The header comment admits it "only changes the icon and shows a toast". The state lives only in the drawable on one recycled view. As soon as the adapter rebinds that row for any reason, the star is lost. Nothing stops the same episode from being "added" over and over, and nothing ever removes it.

The adapter creates a row with `new EpisodeListItemView(parent.getContext())` and calls `setEpisode` with the episode at that position. The star's listener calls `showAddedToWatchlist()` on the row. So the row is the only place that knows both which episode is bound and that the user tapped the star. That makes it the natural place to read and write watchlist state. Neither the listener class nor the adapter can change here, so the method name `showAddedToWatchlist` has to stay as the entry point even though it will now toggle. I will say this in its javadoc rather than rename it.

For storage I am choosing the platform's `SharedPreferences`, with a private preferences file holding one string set of episode ids. A static in-memory set on the class would survive recycling but not an app restart, and a watchlist that forgets itself on restart is barely better than what exists. A real server-side watchlist would need calls into the episode library that I cannot rely on from this file. `SharedPreferences` needs only the `Context` the view already has, and it is a new file with a new key, so no existing saved data depends on its shape.

The key for an episode is `String.valueOf(episode.getId())`. `openPlayer` already passes `episode.getId()` around as the episode's identity. I do not need to know whether it is a number or a string, because `String.valueOf` handles either, and string sets are what preferences store natively.

One detail matters with `getStringSet`: the returned set must not be modified in place. So whenever I add or remove an id, I copy it into a fresh `HashSet`, change the copy, and write it back with `apply()` so the UI thread does not wait on disk. A missing key is treated as an empty set, both when reading and when writing.

In `setEpisode`, the hard reset to the empty star becomes a call that sets the icon from the stored state. A recycled row therefore still gets no leftover star from its previous episode, but it now shows the filled star when the newly bound episode really is on the watchlist. The badge handling that follows stays as it is: hidden by default, then shown for new episodes or a known day count.

`showAddedToWatchlist` checks the stored state for the bound episode. If the episode is absent, it records it, fills the star and shows the same "Added to watchlist" text as today. If it is present, it removes it, empties the star and shows "Removed from watchlist". Keeping the existing text unchanged for the add path means a tap on an unstarred row behaves just as before, apart from now being remembered.

Take episode id 42 as an example. Today the user taps its star and sees the filled icon and the toast. They scroll away and back, `setEpisode` runs again, and the star is empty. Tapping again gives "Added to watchlist" a second time. With the change, the first tap stores {"42"}. The rebind reads that set and shows the filled star, and the second tap stores an empty set, empties the icon and says "Removed from watchlist".

A second example: a row is recycled from episode 42, which is starred, to episode 43, which is not. Today row 43 shows an empty star only because everything shows an empty star. With the change, 43 is looked up, not found, and shows empty. Binding 42 again anywhere shows filled.

Before this change the star could be tapped before `setEpisode` ran, and it would still fill the icon and toast. Now, with no episode bound, there is no id to record, so the tap does nothing. The lookup helper also reports "not in watchlist" when `episode` is null. The adapter binds every row right after creating it, so in practice this path should not be reachable through the list. It still should not crash with a null pointer if it is reached.

Other places must follow. The imports gain `SharedPreferences`, `HashSet` and `Set`. Two constants name the preferences file and key. Small private helpers cover getting the preferences, building the key, querying and updating membership, and choosing the star drawable, so `setEpisode` and the click path share one way of picking the icon. The header comment and the comment in `setEpisode` both describe the old reset-to-empty behaviour and must be rewritten. The javadoc on `showAddedToWatchlist`, "this method does nothing more", becomes false and has to go.

A test should bind an episode, tap the star, and bind it again, expecting the filled drawable. It should tap once more and expect the empty drawable with the removal toast. It should bind an unstarred episode on a row previously used by a starred one and expect the empty star. It should also check that a tap before any bind leaves the stored set untouched and does not throw.

@@ -1,13 +1,15 @@
 /*
  * List row for one episode, built in code through the single-argument constructor. setEpisode
- * binds the text, runtime, thumbnail and a time-left badge. It resets the star icon and badge
- * visibility on each call, which clears star and badge state left over from a previous episode.
- * Clicks go through listener objects: the thumbnail calls openPlayer, and the star calls
- * showAddedToWatchlist, which only changes the icon and shows a toast.
+ * binds the text, runtime, thumbnail and a time-left badge. It resets the badge visibility on each
+ * call and sets the star from the stored watchlist, so a reused row never keeps star or badge
+ * state from a previous episode. Clicks go through listener objects: the thumbnail calls
+ * openPlayer, and the star calls showAddedToWatchlist, which toggles the episode in the stored
+ * watchlist, updates the icon and shows a toast.
  */
 package com.lorvozo.moviecentral.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,13 @@
 import com.lorvozo.moviecentral.playback.PlaybackHelper;
 import com.lorvozo.smlib.model.SMEpisode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EpisodeListItemView extends LinearLayout {
+
+    private static final String WATCHLIST_PREFS = "episode_watchlist";
+    private static final String WATCHLIST_KEY = "starred_episode_ids";
 
     private SMEpisode episode;
 
@@ -62,6 +70,45 @@
         PlaybackHelper.playEpisodeById(episode.getId(), getContext());
     }
 
+    private SharedPreferences getWatchlistPrefs() {
+        return getContext().getSharedPreferences(WATCHLIST_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    private String getEpisodeKey() {
+        return String.valueOf(episode.getId());
+    }
+
+    /**
+     * Whether the bound episode is in the stored watchlist; false when no episode is bound.
+     */
+    private boolean isInWatchlist() {
+        if (episode == null) {
+            return false;
+        }
+        Set<String> ids = getWatchlistPrefs().getStringSet(WATCHLIST_KEY, null);
+        return ids != null && ids.contains(getEpisodeKey());
+    }
+
+    private void setInWatchlist(boolean starred) {
+        SharedPreferences prefs = getWatchlistPrefs();
+        Set<String> stored = prefs.getStringSet(WATCHLIST_KEY, null);
+        // The stored set must not be modified in place, so work on a copy.
+        Set<String> ids = stored == null ? new HashSet<String>()
+                : new HashSet<String>(stored);
+        if (starred) {
+            ids.add(getEpisodeKey());
+        } else {
+            ids.remove(getEpisodeKey());
+        }
+        prefs.edit().putStringSet(WATCHLIST_KEY, ids).apply();
+    }
+
+    private void updateStarIcon(boolean starred) {
+        starIcon.setImageResource(starred ? R.drawable.star_fill_small_invisible
+                : R.drawable.star_empty_small_invisible);
+    }
+
     public void setEpisode(SMEpisode episode, ImageLoader imageLoader) {
         this.episode = episode;
         title.setText(episode.getTitle());
@@ -77,8 +124,9 @@
         runtimeText.setText("Runtime: "
                 + PlaybackHelper.getDurationMinutes(episode) + " min");
         thumbnail.setEpisode(episode, imageLoader);
-        // Each bind restarts from the empty star, even if a previous episode was starred.
-        starIcon.setImageResource(R.drawable.star_empty_small_invisible);
+        // Each bind sets the star from the stored watchlist, so nothing carries over from a
+        // previous episode.
+        updateStarIcon(isInWatchlist());
 
         // Hidden by default while keeping its space, and shown only for a new episode or a known
         // day count.
@@ -109,12 +157,26 @@
     }
 
     /**
-     * Shows the filled star and a toast; this method does nothing more.
+     * Toggles the bound episode in the stored watchlist: an episode not yet starred is added and
+     * shows the filled star, a starred one is removed and shows the empty star. A toast reports
+     * which happened. Does nothing before setEpisode has run.
      */
     protected void showAddedToWatchlist() {
-        starIcon.setImageResource(R.drawable.star_fill_small_invisible);
+        if (episode == null) {
+            return;
+        }
+        if (isInWatchlist()) {
+            setInWatchlist(false);
+            updateStarIcon(false);
 
-        Toast.makeText(getContext(), "Added to watchlist", Toast.LENGTH_SHORT)
-                .show();
+            Toast.makeText(getContext(), "Removed from watchlist",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            setInWatchlist(true);
+            updateStarIcon(true);
+
+            Toast.makeText(getContext(), "Added to watchlist", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 }
